On the shared album activity list, the pull-to-refresh spinner can stop for reasons unrelated to the pull in progress. The one-second fallback from an earlier pull still fires after that pull has been answered, so a second pull made soon afterwards loses its spinner early. A list belonging to a different album also ends the spinner, although it is otherwise ignored. A running pull should end only when this album's list or an empty list arrives, or one second after that pull began. No fallback should outlive the view it was started for.

The spinner has two ways to stop. The observer on the dynamics LiveData calls finishRefresh on every emission, and refreshData sends a delayed MSG_REFRESH whose handler calls finishRefresh after 1000 ms. The second is a safety net for the case where no list is emitted. The trouble is that nothing ties either of them to the pull it is meant for: the delayed message is never taken back, and the observer stops the spinner before it has looked at which album the list belongs to.

Take a pull at 0 ms, answered by this album's list at 200 ms, and a second pull at 700 ms whose answer is slow. Under the present lines the list stops the first spinner at 200 ms, but the first message stays queued and fires at 1000 ms. That is only 300 ms into the second pull, so its spinner vanishes while its request is still running. With the new lines the list at 200 ms also cancels the message, the second pull arms its own, and the fallback comes at 1700 ms unless an answer arrives sooner.

The other case is a pull at 0 ms followed at 100 ms by a non-empty list whose first entry carries another album's id. The LiveData comes from a shared manager, so this is possible. Today finishRefresh runs at 100 ms even though the album check then throws the list away, and the user sees a finished refresh with no new content. Afterwards that list does nothing at all, and the spinner runs on until this album's list, an empty list or the 1000 ms fallback. An empty list carries no entry to read an id from, so I keep treating it as an answer for this album, exactly as the existing branch does.

I put cancelling the message and stopping the spinner into one small helper, because the two belong together wherever a list counts as an answer. Clearing old messages only at the start of refreshData would fix the two-pull example, but it would leave a message pending after an answered pull. That message could call finishRefresh while the user is already dragging for the next pull and the refresh listener has not run yet. I still clear at the start of refreshData too, since a second pull may start before the first is answered, and two queued fallbacks would bring the same fault back.

Order matters in refreshData. At present the request goes out first and the message is queued after it. If an answer were ever delivered during the request call, the cancellation would find nothing to cancel and the message would be queued afterwards. So I arm the fallback first and then call updateDate and refreshDynamicList, in the same order relative to each other as now. The delay remains 1000 ms.

The observer now depends on the handler, which today is created near the end of initObservers, after the observer is attached. Delivery normally waits until the view lifecycle has started, so this would probably work as it stands, but I would rather not rely on that. Creating the handler at the top of initObservers makes it available to both the observer and the pull listener, and the comment on it has to give the new reason.

The fallback also needs an end when the view goes away. Its callback reads the binding field when it runs, so a message left from a destroyed view would act on whatever that field holds then, which after the view is created again is presumably the new layout. Removing MSG_REFRESH in onDestroyView closes that gap. Waiting for onDestroy would be too late, because a fragment can lose its view and get another without being destroyed. The hosting activity reads the refresh layout and the empty flag through their getters, and neither getter changes.

A test should drive two pulls 700 ms apart with an answer to the first in between, and check that the spinner is still running at 1000 ms and stops at 1700 ms. It should also check that another album's list leaves the spinner and the adapter alone, that this album's list and an empty list each stop it at once, that the fallback still ends an unanswered pull after a second, and that destroying the view leaves no MSG_REFRESH pending.

@@ -85,28 +85,46 @@
     }
 
     public final void refreshData() {
+        // A message left over from an earlier pull would stop the spinner of this one too soon.
+        handler.removeMessages(MSG_REFRESH);
+        Message msg = new Message();
+        msg.what = MSG_REFRESH;
+        // The delayed message stops the refresh spinner one second after the latest pull even if
+        // no list for this album is emitted. It is sent before the request, so that the answer
+        // always finds it and can cancel it.
+        handler.sendMessageDelayed(msg, 1000);
         DbSyncController.getInstance().updateDate();
         dynamicsViewModel.refreshDynamicList(album.getAlbumId(), true);
-        Message msg = new Message();
-        msg.what = MSG_REFRESH;
-        // The delayed message stops the refresh spinner after one second even if no new list is
-        // emitted.
-        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void stopRefreshing() {
+        handler.removeMessages(MSG_REFRESH);
+        binding.refreshLayout.finishRefresh();
     }
 
     public final void initObservers() {
+        // Created first, because both the observer and the refresh listener below rely on it.
+        handler = new Handler(msg -> {
+            if (msg.what == MSG_REFRESH) {
+                binding.refreshLayout.finishRefresh();
+            }
+            return false;
+        });
+
         dynamicsViewModel.getDynamicsLiveData().observe(getViewLifecycleOwner(), dynamicsInfoEntities -> {
             LogUtils.logVerbose(TAG, "dynamicsInfoEntities size is " + dynamicsInfoEntities.size());
-            binding.refreshLayout.finishRefresh();
             if (!dynamicsInfoEntities.isEmpty()) {
-                // A non-empty list for another album is ignored, while an empty list is taken as
-                // this album being empty whichever album it came from.
+                // A non-empty list for another album is ignored and does not end a running pull,
+                // while an empty list is taken as this album being empty whichever album it came
+                // from.
                 if (dynamicsInfoEntities.get(0).getOpInfo().getAlbumId() == album.getAlbumId()) {
+                    stopRefreshing();
                     EventBus.getInstance().post(EventId.ALBUM_SHOW_EMPTY, false);
                     dynamicsAdapter.setDynamicsList(dynamicsInfoEntities);
                     emptyShown = false;
                 }
             } else {
+                stopRefreshing();
                 emptyShown = true;
                 EventBus.getInstance().post(EventId.ALBUM_SHOW_EMPTY, true);
                 dynamicsAdapter.setDynamicsList((List) null);
@@ -123,15 +141,6 @@
         EventBus.getInstance().addListener(EventId.DYNAMIC_CHANGE, changeListener);
         EventBus.getInstance().addListener(EventId.UPDATE_MEDIA_DB, changeListener);
 
-        // Created after the refresh listener's owner view exists; refreshData relies on this
-        // handler, so pulls only work once initObservers has run.
-        handler = new Handler(msg -> {
-            if (msg.what == MSG_REFRESH) {
-                binding.refreshLayout.finishRefresh();
-            }
-            return false;
-        });
-
         binding.refreshLayout.setHeaderView(new NasHeaderView(getContext()));
         binding.refreshLayout.setOnRefreshListener(TAG, this::refreshData);
     }
@@ -142,6 +151,13 @@
         GroupedGridLayoutManager gridLayoutManager =
                 new GroupedGridLayoutManager(getContext(), 4, dynamicsAdapter);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending message belongs to a pull on this view and must not reach the next one.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
